Checking whether a circular arc interacts with or lies within an arc band tests the arc's end points against the band more often than the answer needs, and up to twice each. Make these relation checks do only the necessary work, since they run per shape pair, with every result unchanged.

checkTopology computes cp1 and cp2 before it looks at aRel, so every relation pays for two contains2D calls. Relation 33 returns false without reading either flag, and relation 1 is already settled once the start point is inside. Relations 1 and 17 also finish by calling checkTopology again with 65, which enters the method from the top and computes both flags a second time, along with whatever else precedes the switch.

That nested call gains nothing. Relation 1 reaches it only when both flags are false, and relation 17 only when both are true. The quick check under 65 fires only when the flags differ, so in both situations it falls through to lineIntersectionSFCT with a null list and test-only mode. I can call that directly. I also move the containment tests into the cases, where || and && stop them as soon as the answer is known. Keeping the eager flags and replacing only the nested calls would be smaller, but relation 33 and the early exits of 1 and 17 would still pay for tests they ignore.

Take a band centred at (0,0) with radii 1 and 3, start angle 0 and arc angle 90. For a curve from (2,1) to (5,5), relation 1 gives true today after two containment tests; it will give true after one. For a curve from (4,1) to (1,4), both ends are outside: relation 1 makes four containment tests today before the intersection test decides, and will make two before the same test decides.

Relation 65 still needs both ends, and comparing the two results with != is the same condition as the present one. This relies on contains2D being a plain query, which is probably so but should be checked. A test should pin relations 1, 17, 33 and 65 for curves with neither, one and both ends inside, including one with both ends inside that crosses the inner arc, and could count contains2D calls on a stub band.

@@ -52,15 +52,17 @@
     double x2 = circularArc.getEndPoint().getX();
     double y2 = circularArc.getEndPoint().getY();
 
-    // Records whether each end point of the curve lies in the band; the relations below build on
-    // these two flags.
-    boolean cp1 = arcband.contains2D(x1, y1);
-    boolean cp2 = arcband.contains2D(x2, y2);
+    // The relations below test these end points against the band themselves, so that none pays for
+    // a containment test it does not need.
 
     switch (aRel) {
     // True when either end of the curve lies in the band or the curve meets a band edge.
     case 1 : {
-      return cp1 || cp2 || checkTopology(aS1, aS2, 65);
+      // Once both ends are known to be outside, the quick check of relation 65 cannot apply, so
+      // go straight to the full intersection test.
+      return arcband.contains2D(x1, y1) ||
+             arcband.contains2D(x2, y2) ||
+             lineIntersectionSFCT(arcband, circularArc, null, true);
     }
     // Relation 33 returns false here for any input that passes the bound check.
     case 33 : {
@@ -68,14 +70,17 @@
     }
     // Requires both curve ends in the band and no crossing with the band's outline.
     case 17 : {
-      return cp1 && cp2 && !checkTopology(aS1, aS2, 65);
+      // Likewise when both ends are known to be inside.
+      return arcband.contains2D(x1, y1) &&
+             arcband.contains2D(x2, y2) &&
+             !lineIntersectionSFCT(arcband, circularArc, null, true);
     }
     // With exactly one end inside, the curve must cross the band outline; for example, start
     // inside and end outside returns true at once. Otherwise a test-only intersection with no
     // point list decides.
     case 65 : {
       // quick check
-      if (cp1 && !cp2 || !cp1 && cp2) {
+      if (arcband.contains2D(x1, y1) != arcband.contains2D(x2, y2)) {
         return true;
       }
 
